SelectedInformationView can only be refreshed as a whole, so a screen whose description arrives late or changes must resupply the title, name and icon too. Let callers replace or clear just the description, leaving everything else alone. The name's position must follow the description each time, including when a view filled more than once gains or loses one, so no earlier arrangement lingers.

The header comment says it plainly: setData is the only public entry point, and it writes the texts, chooses the icon source and rewires constraints in one go. A payment confirmation screen holds one of these views as selectedAccountView, and the description there is probably something like a balance, which can arrive after the rest. Today such a screen has to build a full model again and have the icon source chosen again just to change one line of text. I want a public updateDescription that takes a nullable string and touches only the description and the arrangement that depends on it.

Writing the text is not enough, because the name's position depends on whether a description exists. The present setConstraints clones the view's current layout, and its own comment notes that every other constraint is kept. That is harmless on the first call but not when the state flips. Without a description the name is tied to both the icon's top and bottom. When one appears later, the clone still carries the bottom tie, and the arrangement with a description is only described as tying the name to the icon's top. The name therefore stays centred while the description goes below it.

I could clear the name's bottom constraint whenever a description is present, but that would also discard any bottom constraint the inflated layout gives the name, even on a first fill. Instead I keep a ConstraintSet captured lazily, just before setConstraints first changes anything, and copy that each time. The first call then starts from exactly the constraints it starts from today, and later calls no longer inherit the previous arrangement. This does alter repeated setData calls: each starts from the initial constraints, so ties made by an earlier fill are dropped. That is the wanted result, and a caller who refills a view will notice it.

Take a view first filled with no description and then given "1,250.00". Under the present lines the only route is another setData, and the name keeps its tie to the icon's bottom. With the new lines, updateDescription("1,250.00") writes the text and calls setConstraints(true) on a fresh copy, so the centring tie is gone. A following updateDescription(null) writes an empty string and calls setConstraints(false), which centres the name again. An empty string behaves like null, while a string of spaces counts as a description, since I only test for null or empty.

A test should fill a view without a description, add one, and check that the name's bottom constraint equals what a fresh view has when its first fill includes a description. It should then clear the description and check for blank text and a name tied to the icon's top and bottom, with title, name and icon unchanged throughout. The header comment also needs to mention the second entry point, or it becomes false.

@@ -2,8 +2,9 @@
  * Compound view that inflates a fixed layout holding a title, a name, a description and an icon,
  * then fills it from a SelectedInformationModel. Every constructor calls initView, which binds the
  * child views. When XML attributes are present, initView builds a model from them and passes it to
- * setData. setData is the only public entry point: it writes the texts, chooses the icon source,
- * then rewires constraints. Without a description, the name is tied to both the icon's top and
+ * setData. There are two public entry points. setData writes the texts, chooses the icon source,
+ * then rewires constraints. updateDescription replaces or clears the description alone and
+ * rewires constraints to match. Without a description, the name is tied to both the icon's top and
  * bottom. With a description, the name is tied to the icon's top and the description sits below
  * the name.
  */
@@ -44,11 +45,29 @@
         ivIcon.setUser(ProfileImageView.User(name ?: "", url, ProfileImageView.Gender.UNDEFINED))
     }
 
+    /**
+     * Replaces only the description; the title, the name and the icon stay as they are. A null or
+     * empty description blanks the text and centres the name on the icon.
+     */
+    fun updateDescription(description: String?) {
+        setDescription(description.orEmpty())
+        setConstraints(!description.isNullOrEmpty())
+    }
+
+    /**
+     * The constraints as they are before setConstraints first changes any of them. It is read
+     * there for the first time, so it never contains a connection made by this class.
+     */
+    private val initialConstraints: ConstraintSet by lazy {
+        ConstraintSet().apply { clone(this@SelectedInformationView) }
+    }
+
     private fun setConstraints(isVisible: Boolean) {
         val constraintSet = ConstraintSet()
-        // Cloning the current layout keeps every other constraint, so only the connections made
-        // below change.
-        constraintSet.clone(this)
+        // Starting from the initial constraints keeps every other constraint and drops the
+        // connections of an earlier call, so the name does not stay tied to the icon's bottom
+        // once a description appears.
+        constraintSet.clone(initialConstraints)
         if (!isVisible) {
             // Tying the name's top and bottom to the icon's top and bottom places it vertically
             // between them.
